The socket URL only comes out right when the stored gateway is a full address with a scheme and a trailing slash. Without the slash, the host or last path segment runs straight into the GraphQL path. A bare host or a blank value gives a string that is no URL at all, and a ws or wss gateway can have "http" rewritten inside its host name. Subscriptions should connect for a gateway stored in any of these forms, with the app's built-in gateway used when the stored one is blank. Gateways that work today must keep their exact URL.

The URL for subscriptions is assembled in createRequest by a single string template. It calls gateway.replaceFirst("http", "ws") and then appends graphql/club/, the language and a closing slash. That template is correct for one spelling of the gateway only, and the comment above it says as much: the path is appended directly, so the gateway needs its trailing slash. The gateway is a preference, though, with the gateway_url resource only as its default, so nothing in this code ensures that a stored value follows that spelling.

A few values show the effect, with lang at its default of "de". For the gateway "https://gw/", the template gives "wss://gw/graphql/club/de/", which is right. For "https://gw/api", it gives "wss://gw/apigraphql/club/de/", which is a different path. For "https://gw", it gives "wss://gwgraphql/club/de/", which is worse because the host itself has changed. In both cases the string still parses as a URL, so the mistake surfaces only as a connection that fails, and Scarlet then keeps retrying the same wrong address.

Two further forms fail differently. A bare host such as "gw" gives "gwgraphql/club/de/", and a blank preference gives just "graphql/club/de/". Neither has a scheme, so OkHttp rejects the string when the request is built. The blank case deserves attention because the default passed to stringProperty probably applies only when the key is absent. A gateway that was saved and later cleared would then come back blank and never reach the bundled address.

The scheme replacement has a weakness of its own. It looks for the first "http" anywhere in the string, not for the scheme. A gateway that is already written as "wss://http-gw/" has its host rewritten, and the result begins with "wss://ws-gw/". The cause of all these cases is the same: the code edits text at a guessed position instead of separating the scheme from the rest of the address.

I therefore want one function, socketUrl, that takes the stored gateway, the default gateway and the language, splits at "://" and puts the URL together from its parts. Only the scheme part is translated: http becomes ws, https becomes wss, and anything else passes through. A gateway without a separator is treated as https, so "gw" gives "wss://gw/graphql/club/de/". This means that a plain http gateway on a development machine must still be written with its scheme, which seems a fair rule. Parsing with OkHttp's own URL type is an alternative, but it would not accept a bare host without the same preparation, so it saves little here.

Values that work today must not shift. For the slash, I add one only when the address does not already end in one, and I do not trim and re-add it, because collapsing a double slash would alter the path for a gateway that is stored that way. "https://gw/" therefore still gives "wss://gw/graphql/club/de/", while "https://gw/api" now gives "wss://gw/api/graphql/club/de/". Surrounding whitespace is trimmed, since a pasted value can easily carry it and it never belongs to the address. An unsupported scheme such as "ftp://gw/" produces the same string as before, so OkHttp still gets to reject it and a wrong setting is not silently turned into something else.

The moment at which the preferences are read matters as well. The values are delegated locals, and each use inside createRequest goes through the getter, so a changed gateway or language is picked up by the next connection attempt. I keep that by passing gateway and lang to the function from within createRequest, not by computing the URL once beside the client. The default gateway can be an ordinary local, because the present code already evaluates app.getString once, when createSocketApi runs. The blank check has to happen on each request, since the preference may be cleared after the service has been built.

The signature of createSocketApi stays as it is, so the Koin-style single registration in the app module and the socket test, which both pass an application and preferences, need no change. The header names and values that follow the URL in the request are also untouched. The file's opening comment should mention which gateway forms are accepted, and the remark that the gateway needs its trailing slash has to go because it would no longer be true.

I make socketUrl internal and not private, so that a unit test in the same module can call it with plain strings and needs neither a device nor a socket. The test should pin the unchanged result for "https://gw/" and "http://gw/", the added slash for a host alone and for a host with a path, the bare host, a blank value that falls back to the default, surrounding spaces, an upper-case "HTTPS" scheme, and "wss://http-gw/" with its host intact. A case with two trailing slashes is worth adding too, because it guards the decision not to normalise what is already there.

@@ -1,8 +1,10 @@
 /*
  * Builds the Scarlet socket service for GraphQL subscriptions. An OkHttp client with body logging
  * and a five-second ping feeds a request factory that derives the socket URL and headers from
- * stored preferences. Scarlet ties the connection to the app being in the foreground, retries at a
- * fixed interval, and converts messages with Gson and streams with RxJava 2.
+ * stored preferences. The stored gateway may lack a scheme or a trailing slash, and a blank one
+ * gives way to the gateway bundled with the app. Scarlet ties the connection to the app being in
+ * the foreground, retries at a fixed interval, and converts messages with Gson and streams with
+ * RxJava 2.
  */
 package etalon.sports.ru.socket
 
@@ -22,13 +24,22 @@
 
 object SocketClientFactory {
 
+    private const val SCHEME_SEPARATOR = "://"
+
+    // A gateway stored without a scheme is treated like an https one.
+    private const val DEFAULT_SCHEME = "https"
+
+    private const val SOCKET_PATH = "graphql/club"
+
     fun createSocketApi(app: Application, mainPreferences: Preferences): SocketApi {
         // These are delegated locals, so each use inside createRequest goes through the preference
         // delegate's getter rather than a value captured at this point.
         val sessionToken by mainPreferences.stringProperty("session_token", defaultValue = "")
         val deviceId by mainPreferences.stringProperty("device_id", defaultValue = "")
         val lang by mainPreferences.stringProperty("lang", defaultValue = "de")
-        val gateway by mainPreferences.stringProperty("gateway", app.getString(resources.R.string.gateway_url))
+        // A plain value, unlike the others: it also stands in whenever the stored gateway is blank.
+        val defaultGateway = app.getString(resources.R.string.gateway_url)
+        val gateway by mainPreferences.stringProperty("gateway", defaultGateway)
 
         val client = OkHttpClient
             .Builder()
@@ -47,12 +58,11 @@
         val messageAdapter = GsonMessageAdapter.GsonMessageAdapterFactory()
         val socketProvider = client.newWebSocketFactory(
             object : RequestFactory {
-                // Only the first "http" becomes "ws", so an https gateway turns into wss and a
-                // plain http one into ws; the path is appended directly, so the gateway needs its
-                // trailing slash.
+                // The URL is built anew for every connection attempt, so a changed gateway or
+                // language takes effect with the next one.
                 override fun createRequest(): Request =
                     Request.Builder()
-                        .url("${gateway.replaceFirst("http", "ws")}graphql/club/$lang/")
+                        .url(socketUrl(gateway, defaultGateway, lang))
                         .addHeader("Sec-WebSocket-Protocol", "graphql-ws")
                         .addHeader("Sec-WebSocket-Version", "13")
                         .addHeader("X-Auth-Token", sessionToken)
@@ -85,4 +95,30 @@
             .build()
             .create(SocketApi::class.java)
     }
+
+    /**
+     * Builds the subscription URL for [lang] from the gateway as it is stored. A blank
+     * [storedGateway] is replaced by [defaultGateway], and a missing scheme or trailing slash is
+     * filled in. Any path that the gateway has is kept in front of the socket path.
+     */
+    internal fun socketUrl(storedGateway: String, defaultGateway: String, lang: String): String {
+        val gateway = storedGateway.ifBlank { defaultGateway }.trim()
+        val scheme = gateway.substringBefore(SCHEME_SEPARATOR, DEFAULT_SCHEME)
+        // Without a separator this is the whole gateway, so a bare host is kept as it is.
+        val address = gateway.substringAfter(SCHEME_SEPARATOR)
+
+        return toSocketScheme(scheme) + SCHEME_SEPARATOR +
+            withTrailingSlash(address) + "$SOCKET_PATH/$lang/"
+    }
+
+    // Other schemes pass through: ws and wss are right already, and OkHttp rejects the rest.
+    private fun toSocketScheme(scheme: String): String =
+        when {
+            scheme.equals("http", ignoreCase = true) -> "ws"
+            scheme.equals("https", ignoreCase = true) -> "wss"
+            else -> scheme
+        }
+
+    private fun withTrailingSlash(address: String): String =
+        if (address.endsWith("/")) address else "$address/"
 }
